The nine clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so "less than" and "equal" may be decided on different readings, and a clock that has gone backwards can be reported as moving forward. Each check should take one start reading and one later reading and choose its message from that pair alone. A millisecond tick that arrives after the second reading should no longer affect the result. Keep the three message texts, the method names and the void signatures, and make the choice of message testable with fixed times.

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons, each with its own right-hand moment. Nothing ties the value that failed the less-than test to the value that is then tested for equality.

The cause is that the second reading is never given a name. Because it is written as a call inside a condition, falling through to the next condition takes a fresh sample. The final else is meant to mean "later than t1", but all it establishes is that one sample was not earlier and another sample was not equal. Those two facts together do not imply that time went forward.

Take readings of 1000, then 1000, then 999, which can happen if the wall clock is set back a moment after the second read. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last reading is actually behind the first, so the message is plainly wrong. With a single second reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values used.

A more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the two conditions. Today the less-than test fails, the equality test sees 1001 and fails too, and the forward message appears. Afterwards the pair is again 1000 and 1000, so the stood-still message is printed. This is the difference a person watching the output is most likely to meet, and it follows directly from judging one interval instead of two.

The opposite slip exists as well. With 1000, 1005 and then 1000, the present code rejects less-than on 1005 and accepts equality on the later 1000, so it says time stood still after having seen it advance. Using only the first two values gives 1000 and 1005, and the forward message. I do not claim that the new answer describes everything the clock did, only that it describes the pair it was given.

I want the comparison to live in one place instead of repairing it nine times. The bodies are the same apart from a comment in checkClockOne, so a repair copied into each would leave nine chains that have to stay in step. A small static method taking the two readings, which I call printClockVerdict, holds the three branches, and each check shrinks to two reads and one call.

Passing the readings as parameters matters more than saving lines. The present methods fetch the time themselves, so no test can choose what they see, and the backwards branch is practically out of reach without changing the device clock. Once the decision works on two long values, all three branches can be driven with constants. Package access is enough for that, and it matches the clock checks, which are package-private already.

I considered moving the reads into the shared method too, leaving every check as a single call without arguments. That would be shorter, but it would bury the clock inside the decision again and give up the testability. Keeping t1 and t2 in each check also leaves it obvious that the first reading is taken before the second, with no need to reason about argument evaluation order.

Another option is to return the verdict, since the comment above checkClockOne says that a caller cannot act on it. I leave that alone. Changing the return type would affect already compiled callers and any subclass that overrides one of these methods with void, and it answers a different question from the one here. The signatures stay void and the remark about nothing being returned remains true.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit this job. It is not meant to follow the wall clock, so the time-travelling message would lose its purpose. These checks ask whether the wall clock went back, stood still or went forward, so System.currentTimeMillis() stays the source and only the number of reads changes.

The order of the branches stays as it is: less-than first, equality second, everything else last. With one fixed pair of long values those three cases cover every possibility without overlap, so the else now truly means that the second reading is greater. There is no subtraction, so extreme values cannot overflow into the wrong branch. The strings are carried over character for character, including the exclamation marks.

Several comments have to move with the behaviour. The one above checkClockOne says the clock is read up to three times, and the one above checkClockThree speaks of three reads; both become two. The worked case with 1000 and 999 is still correct, but it belongs beside the comparison, so it goes with the shared method. The summary at the top counts nine clock comparisons, which still holds, and gains a sentence about the method they share.

The cost is slightly different too. In the backwards case the present code reads the clock twice, and otherwise three times. It will be twice in every case. That is no reason for the work by itself, but it makes the description simpler. No state is kept between calls, so the header's remark that there is no required call order is unaffected.

A test should capture System.out and call the shared method with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and forward lines in that order. Each call should print exactly one line. For the nine checks themselves, a test can only assert that one of the three known messages appears, because the real clock decides which. I would not pin a particular message there, since two quick reads may or may not fall in the same millisecond.

@@ -2,6 +2,7 @@
  * An Android activity with the same shape: onCreate passes the saved state to the base class and
  * inflates this screen's own layout. The standalone helpers are ten static printers, twelve Date
  * factories, nine clock comparisons, thirteen wrap-and-rethrow methods and sixteen empty loops.
+ * The clock comparisons share one further static method that picks and prints their message.
  * With no fields there is no shared state and no required call order.
  */
 package lager.light.dianxiaobao.gwcgun13;
@@ -100,16 +101,25 @@
     }
 
 	/**
-	 * Each of the nine clock checks reads currentTimeMillis up to three times and prints one of
+	 * Each of the nine clock checks reads currentTimeMillis exactly twice and prints one of
 	 * three messages. Nothing is returned, so a caller cannot act on the verdict.
 	 */
 	void checkClockOne() {
 	    long t1 = System.currentTimeMillis();
+	    long t2 = System.currentTimeMillis();
+	    printClockVerdict(t1, t2);
+    }
+
+	/**
+	 * Prints which way the clock went from t1, the first reading, to t2, the second. Every
+	 * comparison uses this same pair, so the message always agrees with the two values.
+	 */
+	static void printClockVerdict(long t1, long t2) {
 	    // Worked case: if the wall clock is set back between reads, giving 1000 and then 999, 999
 	    // < 1000 holds and the time-travelling line prints.
-	    if (System.currentTimeMillis() < t1) {
+	    if (t2 < t1) {
 		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
+	    } else if (t2 == t1) {
 		    System.out.println("Time stood still!");
 	    } else {
 		    System.out.println("Ok, time still moving forward");
@@ -135,13 +145,8 @@
 
 	void checkClockTwo() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    long t2 = System.currentTimeMillis();
+	    printClockVerdict(t1, t2);
     }
 
 	void throwFailureThree() {
@@ -193,18 +198,13 @@
     }
 
 	/**
-	 * Same logic and outcomes as checkClockOne; the result depends on how fast the three reads
+	 * Same logic and outcomes as checkClockOne; the result depends on how fast the two reads
 	 * happen.
 	 */
 	void checkClockThree() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    long t2 = System.currentTimeMillis();
+	    printClockVerdict(t1, t2);
     }
 
 	void spinLoopEight() {
@@ -218,35 +218,20 @@
 
 	void checkClockFour() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    long t2 = System.currentTimeMillis();
+	    printClockVerdict(t1, t2);
     }
 
 	void checkClockFive() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    long t2 = System.currentTimeMillis();
+	    printClockVerdict(t1, t2);
     }
 
 	void checkClockSix() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    long t2 = System.currentTimeMillis();
+	    printClockVerdict(t1, t2);
     }
 
 	void spinLoopNine() {
@@ -303,13 +288,8 @@
 
 	void checkClockSeven() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    long t2 = System.currentTimeMillis();
+	    printClockVerdict(t1, t2);
     }
 
 	void throwFailureEight() {
@@ -340,13 +320,8 @@
 
 	void checkClockEight() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    long t2 = System.currentTimeMillis();
+	    printClockVerdict(t1, t2);
     }
 
 	/**
@@ -367,13 +342,8 @@
 
 	void checkClockNine() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    long t2 = System.currentTimeMillis();
+	    printClockVerdict(t1, t2);
     }
 
 	void throwFailureEleven() {
